Tapping a regional card twice in quick succession, or touching two cards almost together, starts the detail screen once per tap. The user then has to press back through a duplicate, or through a screen they did not mean to open. A tap that opens nothing, because its card no longer has a position, still makes the phone vibrate. One quick burst of taps anywhere in the list should open a single screen, the one for the first card tapped. The phone should vibrate only when a screen really opens. A deliberate tap a moment later must work as it does now.

The click listener on each card does three things in order: it vibrates, reads the adapter position, and, unless that position is NO_POSITION, hands it to callActivity. That method builds an Intent for RegionalMainClass, puts the position in it and calls startActivity straight away. Nothing between the tap and startActivity remembers that a launch has just been requested. The list stays on screen and touchable until the new activity covers it, so a second tap in that gap goes through exactly like the first.

Take a double tap on card 1, with clicks arriving at 10,000 ms and 10,150 ms on the device clock. Today both clicks pass the position check, so there are two vibrations and two startActivity calls, each carrying position 1. With an ordinary launch mode, which RegionalMainClass probably has, that leaves two copies of the same screen stacked. Two fingers landing on cards 0 and 2 at 10,000 ms and 10,020 ms are worse: both screens start, and the user probably ends up looking at card 2 with card 0 hidden beneath it.

The vibration has a related fault. It fires before the position is known, so a holder that is being removed or is waiting for layout yields -1, the handler returns, and the phone has already buzzed for a tap that does nothing. If I start ignoring repeat taps and leave the order alone, every ignored tap would buzz as well. So the feedback has to move behind both checks, right next to the launch it confirms.

I keep the time of the last accepted launch in the adapter and refuse another one until 600 ms have passed. The field belongs to the adapter and not to MyViewHolder, because each card has its own holder, and a per-holder time would let the case of cards 0 and 2 through. Disabling the tapped view has the same gap, and it also needs something to enable the view again when the user comes back. A single-top flag on the Intent is the other candidate, but a second tap on a different card would then be delivered to the existing activity as a new intent, and whether RegionalMainClass handles that would still have to be checked.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward. With wall-clock time, a correction backwards could make the difference negative and block taps for as long as the correction lasted. The stored time starts at minus the interval, so the first tap is accepted whatever the clock reads: at 10,000 ms the difference is 10,600, well over the limit.

Replaying the examples, the tap at 10,000 ms is accepted, stored, vibrates and opens card 1. The one at 10,150 ms gives a difference of 150, which is below 600, so it returns with no vibration and no launch. The comparison is strict, so a tap at exactly 10,600 ms is accepted again. Cards 0 and 2 at 10,000 ms and 10,020 ms now open only card 0. A tap with position -1 returns before the time is touched, so it cannot swallow a good tap right after it.

An ignored tap must not refresh the stored time, otherwise someone tapping steadily would keep pushing the window forward and never get in. The cost of a fixed interval is that a user who opens a screen, goes back and taps again within 600 ms loses that tap; that is hard to do by hand, and a longer interval would make it likelier. On a slow device a launch may take longer than the interval to cover the list, so this shrinks the gap and does not close it completely.

Only private members are added, so MainActivity, which builds the adapter with itself and its album list, needs no change. The Intent and its "position" extra stay as they are. A test should pin down that two clicks inside the interval give one started activity with the first card's position, on the same card and on different cards, that a click at exactly 600 ms starts another, and that a click without a position neither vibrates nor delays the next one. The description at the top of the file should also mention the ignored repeat taps.

@@ -1,13 +1,15 @@
 /*
  * Lists Album entries, each shown with its name and a thumbnail loaded by Glide. Tapping a card
  * starts RegionalMainClass and passes the card's position as the "position" extra, and that
- * activity picks the fragment to show from this number. The popup menu helper and its listener
+ * activity picks the fragment to show from this number. A tap that follows a launch too closely is
+ * ignored, so that a double tap opens one screen. The popup menu helper and its listener
  * only show toasts for two menu items.
  */
 package com.CALVAFEN.regional;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,15 @@
      * passed on unchanged.
      */
     private List<Album> albumList;
+    /**
+     * Shortest time in milliseconds between two launches from this list.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+    /**
+     * Time of the last accepted launch, shared by all cards so that two cards tapped together open
+     * only one screen. It starts one interval in the past, so the first tap is always accepted.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -49,15 +60,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Utils.vibrate(mContext);
                     // The position sent is the adapter position. RegionalMainClass maps 0, 1 and 2
-                    // to fragments, so the album order must follow that mapping. A holder that is
-                    // removed or waiting for layout has no position (-1), and the tap is ignored.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    callActivity(mContext, position);
+                    // to fragments, so the album order must follow that mapping.
+                    openCard(getAdapterPosition());
                 }
             });
         }
@@ -71,6 +76,25 @@
         Intent intent = new Intent(context, RegionalMainClass.class);
         intent.putExtra("position", position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Vibrates and opens the screen for a tapped card, or does nothing if the tap is ignored.
+     */
+    private void openCard(int position) {
+        // A holder that is removed or waiting for layout has no position (-1).
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list stays touchable until the new screen covers it. Ignored taps do not update the
+        // time, so steady tapping cannot block the list for longer than one interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Utils.vibrate(mContext);
+        callActivity(mContext, position);
     }
 
 
